On the forgot-password screen, submitting the SMS code gives no sign that anything is happening. A second tap while the first check is unanswered sends another one, and two successes open the password screen twice. An answer that arrives after the user has left still acts on the closed screen.

Allow only one check at a time, and show on the submit button that it is running. Ignore the outcome once the screen is gone. Let the code field's keyboard Done or Enter key submit too. After an ordinary failure, leave the code ready to be typed over.

The submit branch in onClick reads both fields, runs the two helper checks and calls login, which builds a map and hands it to Http.get with a callback. Nothing in that path remembers that a check is already on its way. The button stays as it was, so on a slow connection the screen looks as if the tap was missed, and tapping again is the natural reaction.

Take phone 13800000000 and code 1234, with two taps half a second apart and an answer that takes two seconds. Under the present lines both taps pass the checks and both reach Http.get. If the server accepts both, onSuccess runs twice, each run calls startActivity, and the user has two password screens to back out of. If the server accepts a code only once, which I can't tell from here, the second answer would be a failure toast on top of a success.

With the new lines the first tap sets checking to true before the request goes out, disables the button and changes its text to 验证中.... The second tap finds either a disabled button or, if its click was already queued, a submitCode that returns at once. One request leaves, one answer comes back, and one password screen opens.

I want both the flag and the disabled button, because they do different jobs. The disabled button with its changed text is what the user sees. The flag is what makes the rule hold, since the keyboard route never touches the button and a queued click can still be delivered after the button is disabled. Both are set in one small method, setChecking, so they can't drift apart. The original label is read from the button in initView, so I don't have to repeat the layout's wording in Java.

An alternative is to let requests go out freely and ignore every answer but the first. That would prevent the double screen, but it still sends needless checks and leaves the user without any sign of progress. Another is a fixed delay between taps, which guesses at how long the server needs. Tying the state to the answer itself is more honest than either.

The order around the request matters. setChecking(true) comes before Http.get, so if the callback ever fires during the call itself, its setChecking(false) still comes last and the button doesn't end up stuck. The helper checks stay ahead of that point: an empty code still gets its 请输入验证码 message and returns with the button untouched, so a rejected form never shows the running state.

The second half of the problem is the late answer. The back arrow calls finish, but the callback doesn't know that. Today, if the user submits and then taps back, a success still launches UpdatePswActivity over whatever they went back to, and a failure with errorCode -3 asks for a dialog on an activity that is closing, which Android may refuse with an exception. Both callbacks now return early when isFinishing or isDestroyed is true.

I put that test before setChecking(false), not after it. The views come from view binding, and the base class may well release them when the activity is destroyed, so touching btnSubmit on a dead screen could fail with a null reference. Including isDestroyed covers the instance thrown away when the system recreates the screen, where isFinishing is false. The new instance starts with checking false and a usable button, so dropping the old answer costs the user one more submit. isDestroyed needs API level 17, so the project's minimum should be confirmed.

In onFailure I leave the super call first and unconditional. I don't know what the base callback does with it, perhaps closing a loading indicator, and skipping it for a closed screen could change something outside this job. Only this screen's own reactions are suppressed: the token dialog, the jump to login and the toast. While the screen is alive, -3 and -4 choose the same actions as now.

For the keyboard, the code field gets the Done action and the activity listens for it. A hardware Enter key arrives differently, as IME_NULL with a key event, so onEditorAction accepts that as well, but only for the key going down. Both go to submitCode, which holds the checks moved out of onClick unchanged, so the button and the keyboard can't apply different rules. Returning true also leaves the soft keyboard open, which suits someone who may have to correct the code. Whether the keyboard offers Done also depends on the field's input type in the layout, which is worth a look on a device.

That leaves the ordinary failure, the else branch with the toast. Suppose the user types 1243 instead of 1234 and the server answers with some other error code. Today the toast appears and the wrong digits must be deleted by hand. The new lines focus the code field and select its content, so typing 1 replaces all of it. I prefer selecting to clearing because the same branch probably also covers a failed connection, where the code was fine; there the user can simply submit again without retyping anything.

The fields stay editable during a check, so the user may already be correcting the code when the failure arrives. Selecting everything then would make the next key wipe out the correction. For that reason login keeps the submitted code in a local and the selection happens only if the field still holds it. The value in the request map is exactly what it was, the field's untrimmed text, so the server sees the same parameters.

One dependency needs checking: the button comes back only when onSuccess or onFailure is called. If the Http helper has some outcome that reaches neither, for instance a cancelled request, the screen would stay in its running state until it is reopened. I expect timeouts and connection errors to arrive through onFailure, but that should be confirmed. Both callbacks probably run on the main thread, since they already start activities and open dialogs. For callers nothing moves: LoginActivity opens this screen with a plain intent, the generated binding still gets the same activity type, and the bound fields keep their names.

Tests should pin down four things. Two submits before an answer produce one request, whether they come from the button, the keyboard or one of each, and the label returns after either outcome. An answer delivered after finish starts no activity and shows no toast or dialog. An empty code submitted with Done gives the usual message and leaves the button enabled. After a failure such as errorCode 1, an unchanged code is fully selected, while one edited in the meantime keeps its cursor.

@@ -4,11 +4,15 @@
  * code was typed, then sends both to a check endpoint. Only a successful check opens
  * UpdatePswActivity with the phone as the "phone" extra. On failure, the error code decides
  * between the token dialog, the login screen or a toast.
+ * The keyboard's Done or Enter key on the code field submits like the button. Only one check runs
+ * at a time, and an answer that arrives after this screen is gone is ignored.
  */
 package com.elrivia.ui.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ForgetPswActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetPswActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     @BindView(R.id.iv_back)
@@ -51,9 +56,21 @@
      */
     private SmsCodeHandler smsCodeHandler;
 
+    /**
+     * True from sending a code check until its answer arrives.
+     */
+    private boolean checking;
+
+    /**
+     * The button text from the layout, put back when a check ends.
+     */
+    private CharSequence submitLabel;
+
     @Override
     public void initView() {
         smsCodeHandler = new SmsCodeHandler(this, tvFastCode);
+        submitLabel = btnSubmit.getText();
+        etFastCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -61,6 +78,7 @@
         ivBack.setOnClickListener(this);
         tvFastCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        etFastCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -77,18 +95,49 @@
             smsCodeHandler.httpGetSmsCode(etFastPhone.getText().toString());
         }
         if (id == R.id.btn_submit) {
-            String phone = etFastPhone.getText().toString().trim();
-            String code = etFastCode.getText().toString().trim();
-            // If either check fails, the method returns without a request. Both helpers are given
-            // this activity for their own feedback.
-            if (!StringUtils.isChinaPhoneLegal(this, phone)) {
-                return;
-            }
-            if (StringUtils.isEmpty(this, code, "请输入验证码")) {
-                return;
-            }
-            login();
+            submitCode();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard. Does nothing while an earlier check is unanswered.
+     */
+    private void submitCode() {
+        if (checking) {
+            return;
+        }
+        String phone = etFastPhone.getText().toString().trim();
+        String code = etFastCode.getText().toString().trim();
+        // If either check fails, the method returns without a request. Both helpers are given
+        // this activity for their own feedback.
+        if (!StringUtils.isChinaPhoneLegal(this, phone)) {
+            return;
+        }
+        if (StringUtils.isEmpty(this, code, "请输入验证码")) {
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Keeps the flag and the look of the submit button in step.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        btnSubmit.setEnabled(!checking);
+        btnSubmit.setText(checking ? "验证中..." : submitLabel);
     }
 
 
@@ -99,10 +148,17 @@
     private void login() {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", etFastPhone.getText().toString());
-        map.put("code", etFastCode.getText().toString());
+        final String code = etFastCode.getText().toString();
+        map.put("code", code);
+        setChecking(true);
         Http.get(this, map, "https://api.example:8089/system/checkCode", new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                // The views may no longer be usable once the screen is gone, so test this first.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setChecking(false);
                 Intent intent = new Intent(ForgetPswActivity.this, UpdatePswActivity.class);
                 intent.putExtra("phone", etFastPhone.getText().toString());
                 startActivity(intent);
@@ -111,6 +167,10 @@
             @Override
             public void onFailure(String msg, int errorCode) {
                 super.onFailure(msg, errorCode);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setChecking(false);
                 // -3 opens the token dialog and -4 goes to login; any other failure shows the
                 // server message.
                 if (errorCode == -3) {
@@ -119,6 +179,12 @@
                     Api.Login(ForgetPswActivity.this);
                 } else {
                     ToastUtils.show(ForgetPswActivity.this, msg);
+                    // Selected, not cleared, so the same code can also be sent again. A code
+                    // edited since the submit is left alone.
+                    if (code.equals(etFastCode.getText().toString())) {
+                        etFastCode.requestFocus();
+                        etFastCode.selectAll();
+                    }
                 }
             }
         });
